When message content runs out while a tagged subfield's tag is being read, parsing does not report the field as absent. The underflow raised by that read goes straight to the caller, although the comment in the parse method promises that a short read yields ABSENT. An optional tagged subfield that is missing near the end of a message can therefore fail the whole parse. Content that ends before the complete tag should count as the field being absent, just like a different tag. A field that is cut off after its tag must still raise the underflow.

The parse method asks the message content for as many characters as the configured tag has, compares the result with the tag, and returns ABSENT when they differ. When they match, it hands over to parseLengthEncoded. The comment above the read says that a short read also fails the comparison and so yields ABSENT. That is the intended contract, and it is sensible: content that cannot hold the tag cannot hold this field.

The code keeps that promise only if readString answers a short read with a shorter string. The parse method declares ReadableMessageContent.UnderflowException, and readString is probably one of the calls that raises it, since asking for more characters than remain is the plain case of an underflow. Nothing in parse catches it. When the read throws, the comparison is never reached, and the caller gets an exception where the comment promises an answer.

Take the tag "01" with a single character "9" left in the content. Under the present lines readString is asked for two characters; if it throws, parse ends with an UnderflowException, even though the one remaining character already rules the tag out. With the new behaviour the same input gives ABSENT. With "99" left, both characters are read, the comparison fails, and the result is ABSENT before and after.

The distinction matters because absence is a normal outcome for a tagged field. The tag exists so that a parser can tell whether this field or something else comes next. An exception at that point says that the message is broken, while ABSENT says only that this field is not here and leaves the caller to judge whether that is acceptable. A missing optional field close to the end of a message should get the second answer.

The remedy is to catch the underflow around the tag read and nowhere else. It is tempting to put the whole body of parse in one try block, but that would be wrong. Once the tag has matched, the field is present, and running out of content in its length or data means that it is truncated. Reporting such a field as absent would hide a damaged message. With "01" as the only content left, the tag matches, parseLengthEncoded is called, and any underflow it raises still reaches the caller.

To make that boundary hard to blur, I move the read and the comparison into a small private method that answers one question: is the configured tag next in the content? It returns false when the content ends early and otherwise returns the result of the comparison. The parse method then has a single condition for absence, and the handling of the exception cannot spread over the length-encoded part by accident. Keeping equals also means that an implementation of readString that does return a shorter string is still treated correctly.

I considered reading the tag one character at a time and stopping at the first difference. That would settle the "9" case without an exception, but not the case where the content ends after "0", where the next read would underflow again. It would need the same catch, and it would change how the content is read for every message. A single read of the full tag length keeps the matching path as it is today.

CharacterCodingException I leave alone. It says that the characters could not be decoded, which may well point to a wrong character set in the configuration, and the existing comment promises nothing about it. Turning it into ABSENT would be a separate decision with its own risk of hiding a mistake. The isOnlyValidPossibility argument also stays unused here: a mismatch already returns ABSENT whatever its value, and a short read should behave the same way.

One point still has to be checked outside this class: the read position after ABSENT. A mismatch already returns ABSENT after the tag's characters have been read, so a caller that tries another field probably restores the position itself. The short read then fits the same handling. It is also worth checking that no caller treats an underflow at the tag as a request to wait for more data, because that signal no longer arrives from this spot.

The signature of parse stays as it is, with UnderflowException still declared, because the length-encoded part can probably still raise it. The comments need to follow the code: the header describes absence only in terms of a mismatch, and the remark about short reads belongs beside the code that makes it true.

A test should use the tag "01" and pin down four cases: empty content and the single character "0" both give ABSENT, "99" gives ABSENT, and a complete field is parsed as before. A fifth case should supply the tag followed by a truncated length or truncated data and expect the underflow to come through. That last one matters most, since it guards against someone widening the catch later.

@@ -2,7 +2,9 @@
  * Extends length-encoded subfields with a fixed tag written before the length. The mandatory Tag
  * property is checked in validateConfiguration and stored in setProperties, so parse and format
  * depend on that configuration having run. Parsing reads as many characters as the tag has and
- * treats the field as absent on a mismatch; otherwise the superclass length handling takes over.
+ * treats the field as absent on a mismatch, or when the content ends before the whole tag has been
+ * read; otherwise the superclass length handling takes over. Content that ends after a matching tag
+ * is a truncated field, not an absent one, and still raises the underflow.
  */
 package com.zenvavio.transformer.tbeans.iso8583;
 
@@ -54,15 +56,33 @@
 	    _tag = (String)properties.get(NAME_TAG);
 	}
 
+	// Reads as many characters as the tag has and tells whether they are the configured tag.
+	// Content that ends before the whole tag has been read cannot hold the tag, so an underflow
+	// counts as a mismatch here. A short string returned by the read fails equals in the same way.
+	private boolean readMatchingTag (ReadableMessageContent messageContent)
+	throws CharacterCodingException {
+
+	    String tag;
+	    try {
+	      tag = messageContent.readString(_tag.length());
+	    }
+	    catch (ReadableMessageContent.UnderflowException e) {
+	      // not enough content left for the tag
+	      return false;
+	    }
+	    return _tag.equals(tag);
+	}
+
+	// Returns ABSENT if the tag is not next in the content. An UnderflowException thrown from here
+	// means that the tag was found but the length or the data after it is cut off.
 	public short parse (DadNode owner,Map properties,MomNode newNode,
 			 			ReadableMessageContent messageContent,boolean isOnlyValidPossibility)
 	throws ReadableMessageContent.UnderflowException,CharacterCodingException,MomNodeException {
 	
-	    // A match needs exactly the tag's characters; a short read also fails equals and yields
-	    // ABSENT.
-	    String tag = messageContent.readString(_tag.length());
-	    if (!_tag.equals(tag)) {
-	      // tag does not match
+	    // Only the tag read may turn an underflow into ABSENT, so the length handling below stays
+	    // outside readMatchingTag.
+	    if (!readMatchingTag(messageContent)) {
+	      // tag does not match or the content ends before it is complete
 	      return ABSENT;
 	    }
 
